The unit drawer's highlight is one flag shared by every row. When a row is refreshed with highlighting turned off, the flag flips for the whole list. Any row that is rebound later, for example while scrolling or after a layout pass, then loses its accent colour, including the rows of the current from and to units. Each unit's highlight should belong to that unit and survive rebinding. There should still be a way to set all rows at once. A refresh for a unit that is not in the visible list should do nothing.

Today `refreshSelection(position, highlight)` writes the public `highlightSelection` field and then calls `notifyItemRangeChanged(position, 1)`. `onBindViewHolder` reads that one field for every row. The field's own comment says a change made through `refreshSelection` also affects any row rebound later. The method's example says `refreshSelection(2, false)` turns highlighting off and rebinds row 2 only, while the other rows keep their colours "until they are rebound". So the documented behaviour is a single global switch that only appears to apply to one row. It lasts until the RecyclerView happens to rebind something else.

The click listener calls `refreshSelection` on the index of the old first or second unit before storing the tapped unit. The drawer later calls it with `true` for both the second and the first unit. Between those calls, and after any call with `false`, the colour of a row depends on when it was last bound, not on the row's own state.

Take rows 0 and 1 as the first and second units in the TO_UNIT state. After `refreshSelection(0, true)`, row 0 binds as accent, and row 1 binds as accentLight when it is next rebound. If `refreshSelection(3, false)` then follows, row 3 rebinds as secondaryText. That part is fine. But the next scroll or layout that rebinds rows 0 and 1 paints them secondaryText as well, even though nobody asked to unhighlight them.

The cause is that the state lives in one boolean while the requests are per row. I want the state to follow the request. The highlight is stored per unit, and the shared flag becomes only the fallback for units that never had their own state set.

I key the state by `UnitValue` rather than by position, using a `HashMap`. A position is an index into `getVisibleChildren()`, and that list can change under the adapter if the visible set is filtered or reordered. A position-keyed store, such as a `SparseBooleanArray`, would then attach a stale highlight to whichever unit moved into that slot. Keyed by the unit, the state moves with it. Storing a position set is the obvious alternative the current signature suggests, but it has exactly that flaw.

One thing still has to be checked. `UnitValue` should have `equals` and `hashCode` that agree. The click listener already compares units with `equals`, so it is probably consistent. Either way, identity keys are what the bind comparisons use, so the default object methods would also behave.

`refreshSelection` looks up `model.getVisibleChildren().get(position)`, so it now needs a range check. The drawer passes `getShownChildren().indexOf(...)`, and the listener passes `model.indexOf(...)`. Either can yield -1 when the unit is not in the list. Today such a call still flips the global flag and hands -1 to `notifyItemRangeChanged`. With per-unit state there is no unit to record. I return early and neither store nor notify, and I say so in the method comment.

That is a visible difference for a caller that relied on -1 to toggle the whole list. I believe no caller means that, because both call sites pass the index of a concrete unit.

The bind no longer reads `highlightSelection` directly. It asks a private `isHighlighted(UnitValue)`, which returns the unit's own entry when present and otherwise falls back to `highlightSelection`.

While I am in the bind, I move the colour decision out of the nested if/else into a private `colorFor(value, mode, highlighted)`. Its rules are unchanged. When not highlighted, the row is secondaryText. In FROM_UNIT, the first unit is accentLight and the rest are secondaryText. In any other state, the first is accent, the second accentLight and the rest secondaryText. The early returns make these rules easier to read next to the new state lookup, and the comment that described them moves onto the helper.

Because a single-row call no longer changes every row, a caller that really wants the whole list switched needs a way to say so. I add `refreshAllSelections(boolean)`. It sets `highlightSelection`, clears the per-unit map so no stale entry overrides the new default, and calls `notifyDataSetChanged()`. That is the honest form of what the old flag pretended to do.

I also add a public `isHighlighted(int position)` that returns false outside the visible range. The listener or a test can then ask what a row will look like without reading colours off views.

The public `highlightSelection` field stays, with the same name and type, so nothing compiled against it breaks. Its comment changes to say it is only the fallback. The class header comment changes too: it describes the shared flag and says `refreshSelection` rebinds one row "after changing the flag", and both statements become false. The `refreshSelection` example now reads: `refreshSelection(2, false)` followed by `refreshSelection(0, true)` leaves row 2 plain and row 0 highlighted however often either is rebound.

The existing call patterns keep working. The drawer's two `true` calls now record the second and first units as highlighted, and those are the only rows whose colour depends on the flag at all. Every other row is secondaryText whatever its state, so leaving them on the `false` default changes nothing on screen.

The listener's call for the old unit records that unit's state. The model is updated right after the call, and the actual bind runs on the next layout. So the old row already no longer matches `getFirst()` or `getSecond()` when it is drawn, and it comes out secondaryText in both versions.

Stale entries are harmless. A unit recorded `false` that later becomes first again is re-recorded `true` by the drawer's refresh. The map is bounded by the number of units ever refreshed.

A test should pin down several cases. With units A and B first and second in TO_UNIT, `refreshSelection(indexOfA, true)`, `refreshSelection(indexOfB, true)` and then `refreshSelection(indexOfC, false)` must leave `isHighlighted` true for A and B and false for C, including after a full rebind. `refreshSelection(-1, true)` must change nothing and must not throw. `refreshAllSelections(false)` must make every row report false and forget earlier per-unit entries. `isHighlighted` must return false for a position equal to `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Drawer list of the converter's visible units, used to pick the from and to units. Each row shows
  * the label, the description or both, depending on the display style. A row's colour depends on
- * the drawer state and the shared highlightSelection flag. UnitClickListener, created once per row
- * view, reads recyclerView and model from this adapter to find and store the tapped unit, and
- * refreshSelection rebinds one row after changing the flag.
+ * the drawer state and on whether its unit is highlighted. Each unit keeps its own highlight
+ * state, set through refreshSelection; units without one fall back to highlightSelection.
+ * UnitClickListener, created once per row view, reads recyclerView and model from this adapter to
+ * find and store the tapped unit.
  */
 package app.converter.units;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,16 @@
 
     public UnitItem model;
     /**
-     * Shared by all rows and read at every bind, so a change made through refreshSelection also
-     * affects any row rebound later.
+     * Highlight used for rows whose unit has no state of its own, that is, one never passed to
+     * refreshSelection since the last refreshAllSelections. A row with its own state ignores it.
      */
     public boolean highlightSelection;
+
+    /**
+     * Highlight state of single units, set by refreshSelection. Kept per unit rather than per
+     * position so that it follows the unit when the visible list changes.
+     */
+    private final Map<UnitValue, Boolean> unitHighlights = new HashMap<>();
 
     public UnitSelectionAdapter(ConverterActivity activity) {
         this.activity = activity;
@@ -72,25 +82,27 @@
         ConverterDrawer.DrawerState mode
                 = activity.getNavigator().getState();
 
-        int color;
-        // When highlighting is off, every row is secondaryText. In FROM_UNIT only the first unit
-        // is accentLight; in any other state the first is accent and the second accentLight.
-        if (!highlightSelection) {
-            color = R.color.secondaryText;
-        } else {
-            if (mode == ConverterDrawer.DrawerState.FROM_UNIT) {
-                color = (value == model.getFirst()) ? R.color.accentLight : R.color.secondaryText;
-            } else {
-                if (value == model.getFirst()) {
-                    color = R.color.accent;
-                } else if (value == model.getSecond()) {
-                    color = R.color.accentLight;
-                } else {
-                    color = R.color.secondaryText;
-                }
-            }
+        int color = colorFor(value, mode, isHighlighted(value));
+        unitViewHolder.nameView.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * When highlighted is false, every row is secondaryText. In FROM_UNIT only the first unit is
+     * accentLight; in any other state the first is accent and the second accentLight.
+     */
+    private int colorFor(UnitValue value, ConverterDrawer.DrawerState mode, boolean highlighted) {
+        if (!highlighted) {
+            return R.color.secondaryText;
         }
-        unitViewHolder.nameView.setTextColor(activity.getResources().getColor(color));
+        if (mode == ConverterDrawer.DrawerState.FROM_UNIT) {
+            return (value == model.getFirst()) ? R.color.accentLight : R.color.secondaryText;
+        }
+        if (value == model.getFirst()) {
+            return R.color.accent;
+        } else if (value == model.getSecond()) {
+            return R.color.accentLight;
+        }
+        return R.color.secondaryText;
     }
 
     @Override
@@ -111,12 +123,42 @@
     }
 
     /**
-     * For example, refreshSelection(2, false) turns highlighting off and rebinds row 2 only; other
-     * rows keep their colours until they are rebound.
+     * Sets the highlight of the unit at the given position and rebinds that row only. Other units
+     * keep their own state, so refreshSelection(2, false) followed by refreshSelection(0, true)
+     * leaves row 2 plain and row 0 highlighted, however often either is rebound later. A position
+     * outside the visible units, such as the -1 of a unit that is not shown, changes nothing.
      */
     public void refreshSelection(int position, boolean highlight) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        unitHighlights.put(model.getVisibleChildren().get(position), highlight);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Gives every unit the same highlight, forgetting the state set through refreshSelection, and
+     * rebinds all rows.
+     */
+    public void refreshAllSelections(boolean highlight) {
         highlightSelection = highlight;
-        notifyItemRangeChanged(position, 1);
+        unitHighlights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is drawn highlighted; false outside the visible units.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isHighlighted(model.getVisibleChildren().get(position));
+    }
+
+    private boolean isHighlighted(UnitValue value) {
+        Boolean own = unitHighlights.get(value);
+        return (own != null) ? own : highlightSelection;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
